The image viewer tests claim to check panning and pinch limits, but only half of each is covered. Every drag goes to the right, so nothing shows that a zoomed image stops at its right edge when dragged left. No pinch ever brings the fingers closer, so nothing shows that the image cannot be shrunk below the scale it opened at. Both are the limits a user hits first. The tests should pin them down. The five-event pinch and three-event drag sequences are also written out by hand at each use, which makes new cases tedious and easy to get wrong.

The test class drives the viewer with hand-built MotionEvents through a single `touch` helper. That helper places one pointer per x value, all at one height, and gives each pointer an id equal to its index. On top of it, the first test writes out each gesture in full. A drag is a down, a move and an up. A pinch is a down, a pointer-down with index 1 shifted in, a move with both pointers, a pointer-up and a final up. The header comment says the file checks "fitting, panning and pinch limits", and that is where the gap lies.

On panning, the first test drags right twice. Once is on the fitted image and once after zooming. Both times it asserts that MTRANS_X comes back to 0, so the left edge never pulls away from the view's left side. The opposite limit is never exercised. The only check that touches the right edge is the inequality after the pinch: translation at or below 0, and translation plus scale times bitmap width at or past the view width. That holds for any in-range position and says nothing about a drag that tries to go past the edge. A viewer that clamped only the left edge would pass every assertion in the file.

On pinching, the only pinch spreads the pointers from 100 to 200 apart and checks that the scale doubles. No pinch brings the fingers together. The viewer probably has a floor at the fitted scale, since the second test relies on "unzoomed" meaning something for the close-on-tap path. Whatever the floor is, the tests never push against it. A pinch-in that shrank the picture into a postage stamp would go unnoticed.

I want to add both missing limits. Before that, I want the gestures themselves to be easy to write, because the pinch in particular is five lines of carefully matched coordinates. I'll add a `drag` helper that takes the view and a start and end x at the same height 200 the existing gestures use. I'll also add a `pinch` helper that takes a centre and a starting and ending gap between the two pointers. The pinch helper produces exactly the sequence the first test writes today. For centre 160, gap 100 to 200, it puts the first pointer down at 110 and the second at 210, moves them to 60 and 260, lifts pointer 1 and then pointer 0 at 60. Those are the existing coordinates, so rewriting the first test's pinch as a call changes no event the viewer receives. The same goes for the two existing drags, 100 to 200 and 100 to 300.

I considered generalising `touch` itself to take (x, y) pairs so drags could also go vertically. That would touch every call site and widen the change without closing either of the gaps above. Both gaps are horizontal, because the fitted image in the first test is sized by the view's width and the scale is a single factor. So the helpers stay at height 200 like everything else in the file.

For the right-edge limit, the natural place is the first test, right after the second rightward drag. At that point the scale is twice width over bitmapWidth, so the image is about twice the view's width. Its left edge has just been asserted at 0. I'll then drag from x = width to x = -width, a leftward move of two view widths. Taken literally, that asks for a translation of -2·width. A viewer that keeps the image covering the view must stop at width − 2·width = -width, where the right edge of the picture sits exactly on the view's right side. Coordinates outside the view are fine here. `dispatchTouchEvent` on the view hands the event to the view's handling without any hit test of its own, and the viewer only sees the difference in x.

I'll assert the right edge directly: MTRANS_X plus MSCALE_X times bitmapWidth equals width, within the file's usual 0.01. I deliberately do not assert MTRANS_X equals -width. The scale is only checked to within 0.01 of double, and a small scale error multiplied by a bitmap width in the hundreds or thousands would move the exact translation by whole pixels. The right-edge sum is what the viewer's own clamping would compute, so it stays tight regardless. With a 1080-pixel view, for example, the old lines stop after the rightward drag with translation 0. The new lines continue with a drag asking for -2160 and expect the image's right edge at 1080. After that, the existing tap still happens on a zoomed image and still expects the viewer to stay open, so that assertion keeps its meaning.

For the pinch floor, I'll write a new test rather than extend the first one, because it does not need a network query or result page. Like the existing close-on-tap test, it hands the viewer a 40×100 bitmap through `ImageActivity.setDrawable` and starts the activity directly. It reads whatever scale the viewer opened at, and every expectation is expressed relative to that fitted value, so it does not depend on the screen size.

The first pinch goes from 200 apart to 100 apart around x = 160, that is 60 and 260 moving to 110 and 210. That asks for half the fitted scale. Today nothing checks the result. The new assertion says the scale is still the fitted one. To make sure the floor is a floor and not just "pinch-in is ignored", the test then pinches out from 100 to 200 and expects double the fitted scale. That matches what the first test already shows the viewer does. Finally it pinches from 200 apart to 50 apart, 60 and 260 to 135 and 185, which from double the fitted scale asks for a quarter of that: half the fitted scale again. The expectation is that it stops at the fitted scale rather than at half of it.

With a fitted scale of s, the three steps expect s, then 2s, then s. A viewer without a floor would give s/2, 2·(s/2) = s, and s/4. The first and last assertions would catch it.

There are edge cases to think about. The pinch-out back to 2s depends on the floor being applied during the gesture or at its end. It does not depend on the viewer remembering a requested scale below s. If the viewer instead let the scale drop and snapped back only on release, the final values after the up event would still be what the assertions read, because each assertion comes after the full gesture. I avoid any check of translation in the new test. How a 40×100 picture is centred inside a screen of unknown shape is a separate concern from the scale floor, and pinning it would tie the test to the screen's proportions.

I also leave out a tap at the end of the new test. Whether a tap after a clamped pinch counts as "unzoomed" depends on how the viewer tracks zoom, and that is not the limit this test is about.

Nothing the class exposes changes. The helpers are private and static, `touch`, `values` and `tap` keep their signatures, and the two existing tests keep every assertion they have. The first test's gestures are rewritten as helper calls that emit the same events, and it gains the right-edge check. The header comment has to grow to mention the leftward stop, the pinch floor and the helpers, since it currently summarises the file's coverage. The comment above the original pinch moves next to the `pinch` call and is kept in substance: the second pointer lands 100 from the first, and spreading to 200 doubles the scale.

@@ -2,7 +2,9 @@
  * Checks ImageActivity's fitting, panning and pinch limits with hand-built touch events, then its
  * close-on-tap and missing-image paths. The viewer gets its picture either from a tap on a result
  * page's image or directly from ImageActivity.setDrawable. The expected matrix values follow from
- * the view and bitmap sizes.
+ * the view and bitmap sizes. Drags are checked against both edges of a zoomed image, and pinches in
+ * both directions, including a pinch-in that would shrink the image below the scale it opened at.
+ * Drags and pinches are built by small helpers so each case reads as one gesture.
  */
 package com.example.xiehe;
 
@@ -46,10 +48,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A one-finger drag at height 200 from fromX to toX: down, one move, up. */
+	private static void drag(ImageView view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, 200, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, 200, toX);
+		touch(view, MotionEvent.ACTION_UP, 200, toX);
+	}
+
 	private static float[] values(ImageView view) {
 		float[] m = new float[9];
 		view.getImageMatrix().getValues(m);
 		return m;
+	}
+
+	/**
+	 * A two-finger pinch at height 200 around centre: the pointers go down fromGap apart, move to
+	 * toGap apart in one step and lift, second pointer first. The scale should change by toGap over
+	 * fromGap.
+	 */
+	private static void pinch(ImageView view, float centre, float fromGap, float toGap) {
+		float fromLeft = centre - fromGap / 2, fromRight = centre + fromGap / 2;
+		float toLeft = centre - toGap / 2, toRight = centre + toGap / 2;
+		touch(view, MotionEvent.ACTION_DOWN, 200, fromLeft);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, fromLeft, fromRight);
+		touch(view, MotionEvent.ACTION_MOVE, 200, toLeft, toRight);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, toLeft, toRight);
+		touch(view, MotionEvent.ACTION_UP, 200, toLeft);
 	}
 
 	private static void tap(ImageView view) {
@@ -76,30 +100,28 @@
 		// width.
 		assertEquals(width / bitmapWidth, values(image)[Matrix.MSCALE_X], 0.01);
 
-		touch(image, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 200, 200);
-		touch(image, MotionEvent.ACTION_UP, 200, 200);
+		drag(image, 100, 200);
 		// A 100-pixel drag to the right on the fitted image leaves its left edge at 0.
 		assertEquals(0, values(image)[Matrix.MTRANS_X], 0.01);
 
-		touch(image, MotionEvent.ACTION_DOWN, 200, 110);
-		// The second pointer goes down 100 pixels from the first. The move spreads them to 200
-		// apart, which doubles the scale.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 110, 210);
-		touch(image, MotionEvent.ACTION_MOVE, 200, 60, 260);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 60, 260);
-		touch(image, MotionEvent.ACTION_UP, 200, 60);
+		// The second pointer goes down 100 pixels from the first, at 110 and 210. The move spreads
+		// them to 200 apart, at 60 and 260, which doubles the scale.
+		pinch(image, 160, 100, 200);
 		float[] zoomed = values(image);
 		assertEquals(2 * width / bitmapWidth, zoomed[Matrix.MSCALE_X], 0.01);
 		// Zoomed in, the image still covers the view horizontally: its left edge is at or before 0
 		// and its right edge at or past the view width.
 		assertTrue(zoomed[Matrix.MTRANS_X] <= 0 && zoomed[Matrix.MTRANS_X] + zoomed[Matrix.MSCALE_X] * bitmapWidth >= width);
 
-		touch(image, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(image, MotionEvent.ACTION_UP, 200, 300);
+		drag(image, 100, 300);
 		// A 200-pixel drag to the right stops with the left edge at 0 again.
 		assertEquals(0, values(image)[Matrix.MTRANS_X], 0.01);
+
+		// A drag to the left of twice the view's width is more than the zoomed image overhangs, so
+		// it stops with the image's right edge on the view's right edge.
+		drag(image, width, -width);
+		float[] left = values(image);
+		assertEquals(width, left[Matrix.MTRANS_X] + left[Matrix.MSCALE_X] * bitmapWidth, 0.01);
 		tap(image);
 		// A tap on a zoomed image leaves the viewer open.
 		assertFalse(viewer.isFinishing());
@@ -124,4 +146,27 @@
 		expectToast("图片不存在");
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void aPinchInNeverShrinksTheImageBelowItsFittedScale() {
+		ImageActivity.setDrawable(new android.graphics.drawable.BitmapDrawable(
+				android.graphics.Bitmap.createBitmap(40, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+		ImageActivity viewer = start(ImageActivity.class);
+		ImageView image = viewer.findViewById(R.id.preview_image);
+		float fitted = values(image)[Matrix.MSCALE_X];
+
+		// Bringing the pointers from 200 to 100 apart asks for half the fitted scale, and the
+		// image stays at the fitted scale instead.
+		pinch(image, 160, 200, 100);
+		assertEquals(fitted, values(image)[Matrix.MSCALE_X], 0.01);
+
+		// The floor does not block zooming: spreading from 100 to 200 apart still doubles it.
+		pinch(image, 160, 100, 200);
+		assertEquals(2 * fitted, values(image)[Matrix.MSCALE_X], 0.01);
+
+		// From double the fitted scale, a pinch to a quarter of the spread asks for half the
+		// fitted scale, and stops at the fitted scale.
+		pinch(image, 160, 200, 50);
+		assertEquals(fitted, values(image)[Matrix.MSCALE_X], 0.01);
+	}
 }
